When we fold the labels of a cell's subset into the cell's own label, every label is joined as it stands. A cell labelled S over three cells labelled a, a and b ends up as "S,a,a,b", a label that only contains spaces leaves an empty-looking slot between commas, and a subset label equal to the cell's own label is repeated too. Long combined labels get hard to read. Callers should be able to ask for a result that lists each label once and leaves blanks out, with no dangling comma. Without asking, results stay exactly as today.

The operation takes the text of the selected cell's pattern as `subsetMaskLabel`, joins the labels found in the cell's sub grid, writes the combination back through `setPatternText`, and then calls `clearSubGrid`. The join only leaves out cells whose pattern is null. Anything else goes into the buffer with a comma in front of it when a label came before, so repeated and blank labels are carried over untouched.

That matters because the combined label is what remains of those labels on the cell once the sub grid has been cleared. With "S" over a, a and b the result today is "S,a,a,b". With "S" over a, a single space and b it is "S,a, ,b". The second a tells the reader nothing that the first did not, and the blank slot looks like a mistake. The code already treats a blank label on the selected cell itself as no label at all, by testing `trim().length() > 0`, yet it does not apply that view to the labels below.

I do not want to change this for everyone. Some users may read the number of repeated labels as a count of cells, and the existing constructor gives no hint that repeats are dropped. So the compact form becomes an explicit choice: a second constructor takes a boolean, and the existing one sets the field to false. The program also checks objects with `instanceof AppendSubsetLabelOp`; keeping this as an option on the same class, rather than a new sibling operation, means such a check holds for both forms.

The filter has to sit inside the join. Tidying the finished string afterwards would mean splitting on commas, and a label may itself contain a comma, for instance when an earlier run has already produced "a,b" on a cell. Splitting would then take apart something that came in as one label. Comparing whole labels in the loop avoids that, at the price that "a,b" and "a" count as two different labels. I accept that, and the constructor comment says that labels are compared whole.

The selected cell's own label has to take part in the comparison as well. With a cell labelled "a" over a and b, looking only at the sub grid would give "a,a,b", which still names a twice. I therefore pass `subsetMaskLabel` into `joinLabels` and seed the set of seen labels with it, so the compact result is "a,b". When the cell has no label there is nothing to seed. A blank one adds an entry that cannot match anything, since blank labels are turned away before the set is consulted.

Seeding brings one new case. For a cell labelled "a" over a and a, the compact join yields nothing, and gluing a comma on regardless would produce "a,". In that form I leave the label as it is when the joined text has no length. The default form keeps its present outcome of "a,a,a" for that input. It also keeps the trailing comma it writes today when a labelled cell has an empty sub grid, because the new condition only applies when the option is on. Either way the sub grid is cleared afterwards, just as now.

Comparison uses the trimmed text, in line with the existing blank test, so "a" and "a " count as the same label. What gets written is still the pattern of the first cell that carries the label, spaces included, since the append statement does not change. Case is respected: "A" and "a" remain separate, because I have no reason to believe they mean the same thing. Order also follows the grid, with the first occurrence winning, as the set only answers whether a label was seen and is never iterated.

The decision goes into a small private method, `isSubsetLabelWanted`, which answers true at once when the option is off. The null check on the pattern stays in front of it, so the `toString` call is safe. Since both conditions guard the whole block, a label that is turned away does not reach the separator logic either, and commas still fall only between labels that are actually written. The set is created afresh for each join, so one selected cell cannot suppress labels on the next.

In `getLabel` I join once, before the branch, and use the result in both arms. The join still happens ahead of `clearSubGrid`, which is necessary because the labels are read from that grid. For a cell without a label of its own the joined text is simply set, in both forms, so a, a and b become "a,a,b" by default and "a,b" in the compact form.

A test should pin both forms side by side. For the existing constructor: "S" over a, a, b stays "S,a,a,b", and "S" over an empty sub grid stays "S,". For the compact form: the first input gives "S,a,b", the blank label disappears together with its comma, "a" over a, a stays "a", and an unlabelled cell over a, a, b gets "a,b". Two selected cells with the same subset labels should each receive the full list, which guards against the set being shared between them.

@@ -4,8 +4,10 @@
 import com.miretra.foundation.layering.Grid;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: AppendSubsetLabelOp.java</p>
@@ -16,6 +18,9 @@
  */
 public class AppendSubsetLabelOp extends AppendParentLabelOp {
 
+    /** True if each label is listed only once and blank labels are left out. */
+    private final boolean distinctLabels;
+
     /**
      * Call the super class with the selected cells.
      * 
@@ -23,6 +28,20 @@
      */
     public AppendSubsetLabelOp(Collection inSelectedCells) {
         super(inSelectedCells);
+        this.distinctLabels = false;
+    }
+
+    /**
+     * Call the super class with the selected cells and choose how labels are joined.
+     * Labels are compared whole, ignoring leading and trailing spaces.
+     *
+     * @param inSelectedCells Collection
+     * @param inDistinctLabels true to list each label once, the selected cell's own label
+     *        included, and to leave out blank labels; false to append every label
+     */
+    public AppendSubsetLabelOp(Collection inSelectedCells, boolean inDistinctLabels) {
+        super(inSelectedCells);
+        this.distinctLabels = inDistinctLabels;
     }
 
     /**
@@ -46,13 +65,18 @@
                 if(cell.hasSubGrid()) {
                     String subsetMaskLabel = cell.getPattern() != null ? cell.getPattern().toString() : null;
 
+                    String joinedLabels = this.joinLabels(cell.getSubGrid(), subsetMaskLabel);
+
                     // append the label
                     if(subsetMaskLabel != null && subsetMaskLabel.trim().length() > 0) {
                         // A cell labelled "S" over a grid with labels a and b becomes "S,a,b"; a
                         // blank label gives just "a,b".
-                        cell.setPatternText(subsetMaskLabel + "," + this.joinLabels(cell.getSubGrid()));
+                        // With distinct labels there may be nothing left to append; the cell then
+                        // keeps its label without a trailing comma.
+                        if(!distinctLabels || joinedLabels.length() > 0)
+                            cell.setPatternText(subsetMaskLabel + "," + joinedLabels);
                     } else {
-                        cell.setPatternText(this.joinLabels(cell.getSubGrid()));
+                        cell.setPatternText(joinedLabels);
                     }
 
                     cell.clearSubGrid();
@@ -65,17 +89,23 @@
 
     /**
      * @param grid the Grid containing the cells
+     * @param ownLabel the label of the cell that holds the grid, may be null
      * @return String the joined labels
      */
-    private String joinLabels(Grid grid) {
+    private String joinLabels(Grid grid, String ownLabel) {
         StringBuffer strBufJoinLabels = new StringBuffer();
+        // The cell's own label counts as listed already; only used for distinct labels.
+        Set<String> seenLabels = new HashSet<String>();
+        if(ownLabel != null)
+            seenLabels.add(ownLabel.trim());
         // Tracks whether a label was already written so commas go only between labels; null labels
         // are skipped without adding a separator.
         boolean bFirstLabel = false;
         // An empty grid yields an empty string.
         List<LayeringCell> cells  = grid.getCells();
         for(LayeringCell cell : cells) {
-            if(cell.getPattern() != null) {
+            if(cell.getPattern() != null
+                    && this.isSubsetLabelWanted(cell.getPattern().toString(), seenLabels)) {
                 if(bFirstLabel)
                     strBufJoinLabels.append(",");
                 else
@@ -86,4 +116,19 @@
         return strBufJoinLabels.toString();
     }
 
+    /**
+     * Every label is wanted unless distinct labels were asked for; then blank labels and
+     * labels seen before are not.
+     *
+     * @param label the label of a cell in the grid
+     * @param seenLabels the trimmed labels seen so far, a new label is added to it
+     * @return boolean true if the label is to be joined
+     */
+    private boolean isSubsetLabelWanted(String label, Set<String> seenLabels) {
+        if(!distinctLabels)
+            return true;
+        String trimmedLabel = label.trim();
+        return trimmedLabel.length() > 0 && seenLabels.add(trimmedLabel);
+    }
+
 }
